The start-up popup tests leave several gaps. The once-a-day test only checks the most recent dialog. A festival picture that appeared and was then covered by a later popup would therefore go unnoticed. The first test never checks that the newbie dialog was really shown before the festival picture, or that it closed. The other side of the daily rule is untested: a picture last seen on an earlier day should show again. Nothing covers leaving the festival picture without tapping it. The goal is to pin down these behaviours of the start-up popup queue.

The test class drives MainActivity from a fresh start and reads the popups through Robolectric's ShadowDialog. Every dialog check goes through ShadowDialog.getLatestDialog(). In the first test that works well enough for waiting. In festivalPictureShowsOnceADay, though, the proof that no festival picture appeared is a single assertFalse(ShadowDialog.getLatestDialog() instanceof FestivalPopDialog). That only looks at the last dialog. Suppose the queue showed the festival picture and then some other popup after it. The latest dialog would not be a FestivalPopDialog, and the test would pass although the daily rule was broken. A check meant to prove absence should not depend on what happened to come last.

ShadowDialog also keeps every shown dialog in show order, through getShownDialogs(). That is the same library and class the file already relies on. I want one small private helper that returns the position of the first shown dialog of a given type, or -1 if none was shown. It gives the once-a-day test a real absence check: the index for FestivalPopDialog must be -1. I keep the existing latest-dialog assertion as it is. I also assert that the static FestivalPopDialog.isShowing is false at the end. setUp clears that flag, so it is a fair signal within one test.

Take an example of what the stronger check catches. If the queue showed a FestivalPopDialog first and then another popup, getShownDialogs() would hold the festival dialog at index 0. getLatestDialog() would return the other one. Today that run passes. With the new check, assertEquals(-1, 0) fails. If no festival dialog was ever shown, both checks pass, as they should.

The same helper sharpens the first test. Its comments and the class javadoc say the popups come one after another. Yet the only proof of order is that the test waits for the newbie dialog before it waits for the festival one. With the helper I can require that the NewbieWelfareDialog index is at least 0 and that the FestivalPopDialog index is strictly greater. I also assert that the newbie dialog is no longer showing once the festival dialog is up. That is what "closes it" should mean, and nothing checks it today. The existing assertions there stay untouched.

The daily rule has two sides, and only one is tested. festivalPictureShowsOnceADay stores the current time as the festival dialog time and expects no picture. The natural partner stores a time from an earlier day and expects the picture again. I store System.currentTimeMillis() minus two days, using TimeUnit.DAYS.toMillis(2), rather than one day. On a calendar day that is 25 hours long because of a clock change, "now minus 24 hours" can still land on today late in the evening. Two days back can never fall on the current date. The new test mirrors the once-a-day setup and also sets setLastLoginType(1). It waits for a FestivalPopDialog to be the latest dialog, with the same 15000 ms limit the queue test uses. It checks that the dialog is showing and that a 90303 request went out. It then follows the picture tap to LotteryActivity exactly as the first test does. So a stamp of now gives no picture, and a stamp two days old gives the picture and its activity.

The last gap is the way out that is not the picture. The first test only proves that a tap on iv_pop_image dismisses the dialog and opens LotteryActivity. Nothing proves that leaving the dialog any other way keeps the user where they are. A fourth test follows the new-visitor path: it waits for the newbie dialog, taps 关闭 in it the same way, and waits for the festival dialog. It then calls cancel() on the dialog, which is what a back press does to a cancelable dialog. After that it expects the dialog to be gone. Next it waits, with the same null-guarded condition as the once-a-day test, for PopupManager.instance.queueFinished. Finally it expects the activity tracker to still report main as current. I use cancel() rather than dismiss() so that any cancel listener the dialog probably registers runs as it would for a user.

I considered making the 90303 checks stricter, for example by counting requests. The records are only searched as one string, and the file does not show how many such requests a start makes. A count could bake in an assumption I cannot back up. The existing contains checks stay as they are, and the new earlier-day test uses the same form.

Edge cases come from shared state. ShadowDialog's list of shown dialogs is reset between tests by Robolectric, so the helper's indices only describe the current test. FestivalPopDialog.isShowing is static but cleared in setUp, which is why asserting it in the once-a-day test is safe. PopupManager.instance may still be null when waiting starts, so the cancel test keeps the null check inside the wait condition. It only reads instance after the wait, as the existing test already does.

The comments have to follow. The file header describes two tests and says the second ends with no festival dialog. It now needs to say "none shown at any point" and describe the order check and the two new tests. The class javadoc should mention both sides of the daily rule. The new imports are java.util.List for the helper and java.util.concurrent.TimeUnit for the two-day offset. They go in their own group, as the file groups imports by origin.

@@ -2,9 +2,12 @@
  * Drives MainActivity from a fresh start and checks the start-up popups through Robolectric's
  * ShadowDialog. The first test waits for the newbie-welfare dialog after the splash is gone and
  * closes it. It then expects the festival dialog, checks that a 90303 request was recorded, and
- * follows a tap on the picture to LotteryActivity. The second test marks today's festival picture
- * as already shown, then waits for the PopupManager queue to finish with no festival dialog and
- * MainActivity still current.
+ * follows a tap on the picture to LotteryActivity, and checks that the newbie dialog was shown
+ * before the festival one. The second test marks today's festival picture as already shown, then
+ * waits for the PopupManager queue to finish with no festival dialog shown at any point and
+ * MainActivity still current. The third test dates the last festival picture two days back and
+ * expects it again. The fourth test cancels the festival dialog instead of tapping it and expects
+ * the queue to finish with MainActivity still current.
  */
 package app.action;
 
@@ -32,9 +35,13 @@
 import testutil.AppState;
 import testutil.Backend;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start-up popups come one after another once the splash ad is gone: the newbie-welfare
- * picture for a new visitor, then the festival picture of the day, which opens its activity.
+ * picture for a new visitor, then the festival picture of the day, which opens its activity. A
+ * festival picture already seen today stays hidden; one last seen on an earlier day shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
@@ -64,6 +71,12 @@
         AppState.waitTimed(() -> ShadowDialog.getLatestDialog() instanceof FestivalPopDialog, 10000);
         Dialog festival = ShadowDialog.getLatestDialog();
         assertTrue(festival.isShowing());
+        assertFalse(newbie.isShowing());
+        // ShadowDialog keeps every dialog in the order it was shown, so the queue order is checked
+        // directly rather than through whichever dialog came last.
+        int newbieAt = shownIndex(NewbieWelfareDialog.class);
+        assertTrue(newbieAt >= 0);
+        assertTrue(shownIndex(FestivalPopDialog.class) > newbieAt);
         // The records are searched as one string, so this proves only that some request carried
         // cmd 90303, not what its parameters were.
         assertTrue(backend.server.records().toString().contains("\"cmd\":90303"));
@@ -89,7 +102,57 @@
         // back.
         assertTrue(backend.server.records().toString().contains("\"cmd\":90303"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof FestivalPopDialog);
+        // The latest dialog alone would miss a festival picture covered by a later popup, so every
+        // dialog shown during the start is searched.
+        assertEquals(-1, shownIndex(FestivalPopDialog.class));
+        assertFalse(FestivalPopDialog.isShowing);
         // No popup opened another screen, so the activity tracker still reports main as current.
         assertEquals(main, lifecycle.ActivityManager.getInstance().getCurrentActivity());
     }
+
+    @Test
+    public void festivalPictureFromAnEarlierDayShowsAgain() {
+        // Two days back rather than one, so the stored time can never fall on today even on a day
+        // lengthened by a clock change.
+        AppPreferences.getInstance().setFestivalDialogTime(
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        AppPreferences.getInstance().setLastLoginType(1);
+        MainActivity main = AppState.startMain(new Intent());
+        AppState.waitTimed(() -> ShadowDialog.getLatestDialog() instanceof FestivalPopDialog, 15000);
+        Dialog festival = ShadowDialog.getLatestDialog();
+        assertTrue(festival instanceof FestivalPopDialog);
+        assertTrue(festival.isShowing());
+        assertTrue(backend.server.records().toString().contains("\"cmd\":90303"));
+        festival.findViewById(R.id.iv_pop_image).performClick();
+        assertFalse(festival.isShowing());
+        assertNotNull(AppState.next(main, LotteryActivity.class));
+    }
+
+    @Test
+    public void cancellingTheFestivalPictureStaysOnMain() {
+        MainActivity main = AppState.startMain(new Intent());
+        AppState.waitTimed(() -> ShadowDialog.getLatestDialog() instanceof NewbieWelfareDialog, 10000);
+        AppState.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        AppState.waitTimed(() -> ShadowDialog.getLatestDialog() instanceof FestivalPopDialog, 10000);
+        Dialog festival = ShadowDialog.getLatestDialog();
+        assertTrue(festival instanceof FestivalPopDialog);
+        // cancel() is what a back press does to a cancelable dialog; unlike the picture tap it must
+        // not lead to another screen.
+        festival.cancel();
+        assertFalse(festival.isShowing());
+        AppState.waitTimed(() -> PopupManager.instance != null && PopupManager.instance.queueFinished, 15000);
+        assertTrue(PopupManager.instance.queueFinished);
+        assertEquals(main, lifecycle.ActivityManager.getInstance().getCurrentActivity());
+    }
+
+    /** Position of the first shown dialog of the given type in show order, or -1 if none was shown. */
+    private static int shownIndex(Class<? extends Dialog> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            if (type.isInstance(shown.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
